The grandium sword's crafted/smelted procedure only copes with coordinates passed as Integer or Double. Any other numeric type, such as Long or Float, throws a ClassCastException that breaks the crafting callback, and so does a value that is not a number at all. On the server, the sound's block is also chosen by truncating toward zero, so a negative fractional position lands on the wrong block. The procedure should accept any numeric coordinate, report a non-numeric one the way it reports missing dependencies, and place the sound in the block that actually contains the point.

The procedure first checks that entity, x, y, z and world are present and non-null, and returns early if any is missing. It then turns each coordinate into a double with a ternary. An Integer is unboxed to int and widened, and everything else is cast straight to double. Casting an Object to double unboxes through Double, so only a real Double gets through the second arm. A Long, Float, Short or a stray String stored under "x" throws a ClassCastException. That exception escapes the static entry and probably takes down whatever item callback invoked it. No message says which dependency was wrong.

The second weakness is in the server branch, where field_72995_K is false. There the position goes to func_184133_a as new BlockPos((int) x, (int) y, (int) z). The existing comment already says that int casts truncate toward zero, so x = -0.5 becomes block 0 instead of block -1. The client branch passes the raw doubles to func_184134_a. So for negative fractional coordinates, the two sides disagree about where the sound is. The block-based call probably centres the sound inside the chosen block, which would put the server sound at about 0.5 where the client one is at -0.5.

I want to rework the coordinate handling as a whole rather than patch the ternaries one by one. A small private static helper takes the map and a key. It returns the value as a Double when it is any Number, via Number.doubleValue. For anything else it prints a failure line naming the key and the procedure, in the same System.err style as the existing checks, and returns null. executeProcedure reads all three coordinates through it. If any comes back null it returns before touching the world, just as the presence checks return before any sound. I keep the helper private because the only caller is executeProcedure, and the public signature that GrandiumswordItem calls stays exactly as it is.

I considered extending the ternary with more instanceof arms for Long and Float. That grows three long lines into three longer ones and still leaves other types crashing. Number is the common supertype of every boxed numeric class, so a single test covers them all. I also considered parsing Strings with Double.parseDouble. But nothing suggests callers pass text, and parsing would add its own exception path. A non-number is better treated as a bad dependency and reported.

For the block, I take Math.floor of each coordinate before the int cast. That picks the block containing the point for negative values as well as positive ones, and it needs nothing beyond the standard library. Positive and whole coordinates give exactly the same block as today. Only negative non-integers move, and they move to the block they are actually in. The comment about truncation becomes false, so I rewrite it to describe flooring. The file header and the comment above the parsing also describe the accepted types, so both get updated.

Some examples. With x = 7 as an Integer, the present lines give 7.0, and so do the new ones, since Integer.doubleValue is 7.0. With x = 3L as a Long, the present lines throw a ClassCastException. The new lines give 3.0 and the sound plays. With x = -0.5 as a Double on the server, the present lines build BlockPos x = 0, while the new lines build x = -1. With x = "7", the present lines throw. The new lines print "Dependency x for procedure GrandiumswordItemIsCraftedsmelted is not a number!" and return without a sound.

Some edge cases. The presence checks still run first and still log only an absent key, not one mapped to null, so a null coordinate never reaches the helper. If two coordinates are bad, both are reported, because all three are read before the single combined return. That seems more useful than stopping at the first. The world cast is untouched, and the sound, category, volume and pitch stay the same in both branches. NaN or infinite doubles are Numbers and pass through. Flooring them behaves as the int cast always has, so I leave that alone.

A test should pin down four things. Integer and Double inputs give the same doubles as before. A Long or Float coordinate no longer throws. A String coordinate returns quietly after one error line. And on the server path, the block for -0.5 is -1 while the block for 2.9 stays 2.

@@ -1,6 +1,7 @@
 /*
  * Static entry for the sort id 111 element: once entity, x, y, z and world are all present and
- * non-null, it plays brinovio:equipt_ai01 in SoundCategory.NEUTRAL at x, y, z. The sound comes
+ * non-null, and x, y, z are Numbers of any boxed type, it plays brinovio:equipt_ai01 in
+ * SoundCategory.NEUTRAL at x, y, z. The sound comes
  * from ForgeRegistries.SOUND_EVENTS under the name BrinovioModElements registers. field_72995_K
  * chooses between func_184133_a on a BlockPos and func_184134_a on the raw doubles.
  */
@@ -53,15 +54,21 @@
 				System.err.println("Failed to load dependency world for procedure GrandiumswordItemIsCraftedsmelted!");
 			return;
 		}
-		// Coordinates must arrive as Integer or Double; 7 becomes 7.0, and any other type fails
-		// the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number; 7 becomes 7.0 and 3L becomes 3.0. A value of any
+		// other type is reported and the procedure returns before any sound.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
-			// Casting to int truncates toward zero, so x = -0.5 lands on block 0, not -1.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// Flooring picks the block that contains the point, so x = -0.5 lands on block -1, the
+			// same place the raw doubles of the other branch describe.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:equipt_ai01")), SoundCategory.NEUTRAL, 1, 1);
 		} else {
 			// Here the doubles go through unchanged.
@@ -69,4 +76,16 @@
 					SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is accepted; any other value is
+	 * reported on System.err and yields null so the caller can return before playing a sound.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + key + " for procedure GrandiumswordItemIsCraftedsmelted is not a number!");
+		return null;
+	}
 }
